A range domain description can report its minimum and maximum, but it cannot say whether a given value falls between them. Anyone validating input before it goes into a field has to fetch both bounds as untyped objects, work out what kind they are and compare them by hand. That is easy to get wrong when the value and the bounds are different number types.

Let callers ask the description directly. Both bounds count as inside, numbers of different types compare by value, and dates compare by point in time. A value that cannot be compared with the bounds is not in the range. Existing behaviour stays as it is.

The class holds a minimum and a maximum and hands each one back on request. `getMinValue` returns `mMinValue`, filling it from the core first when nothing is stored, and `setMinValue` writes both the field and the core. Nothing here checks a value against the two bounds, although the comments call the limits inclusive and checking a value against them is the main purpose of a range domain.

The gap matters because the bounds are untyped. Take a domain with Integer bounds 0 and 100 and a candidate of Double 100.0. Today a caller has to fetch both bounds and compare them itself. The obvious shortcut, casting a bound to `Comparable` and passing it the candidate, throws a `ClassCastException`, because Integer only compares with Integer. Each caller then needs its own conversion rules and must remember that the limit itself is valid.

I will add a public `isInRange(Object value)` that answers with a boolean. It reads the bounds through `getMinValue()` and `getMaxValue()` rather than the fields. A description wrapped around a core object may not have `mMinValue` filled yet, so reading the field directly could compare against null. Going through the getters also means a bound changed by `setMinValue` is used on the next call, since that setter updates `mMinValue` along with the core.

The comparison goes in one private helper, `isOrdered(lower, upper)`, which is true when the first argument is not greater than the second. The range check is then two calls: minimum against value, and value against maximum. Two numbers compare as doubles, and two `Calendar` objects compare with `compareTo`, which works on the instant and ignores the time zone. With bounds 0 and 100, Double 100.0 gives true, because 0.0 <= 100.0 and 100.0 <= 100.0 both hold. Double 100.5 gives false on the second call, and Integer -1 gives false on the first, so the maximum is never read.

I prefer the primitive `<=` to `Double.compare`. The latter orders -0.0 below 0.0, so with a minimum of 0.0 a value of -0.0 would be refused although the two are numerically equal. It also places NaN above every other number, while `<=` with NaN is always false, so NaN is outside any range without a special case. The cost of comparing as doubles is precision. Short and Integer convert exactly, but a Long beyond 2^53 may be rounded. A Float 0.1f widens to slightly more than the Double 0.1, so a Float minimum of 0.1f refuses a Double of 0.1. That is a faithful comparison of the two stored values, so I will state the double rule in the Javadoc and not add rounding.

Mixed or unsupported kinds, such as text against numeric bounds, give false. Throwing would be the alternative, but the question is whether the value is in the range, and a value of another kind plainly is not. A null value is different: it probably means a missing field value, and whether that is allowed is not for the range to decide. I pass it to `f.b(value, "value")`, which I expect to reject null. If a bound read from the core ever came back null, the helper would return false, so nothing would count as in range. A minimum above the maximum also contains nothing, which follows from the two calls.

`Calendar` is probably the type that date bounds have on the Java side; the conversion done by `i.a` still has to be checked to confirm it. The change needs an import for it, and the class comment should mention the new check. It only adds members, so nothing that existing callers receive changes.

Tests should pin down both limits as inside and values just beyond them as outside. They should also cover an Integer range checked with a Double, two calendars for the same instant in different time zones, NaN, -0.0 against a 0.0 minimum, text against numeric bounds, and a bound moved through its setter between two checks. A description built from a core object should be asked before either getter has been called.

@@ -5,8 +5,11 @@
 import com.esri.arcgisruntime.internal.util.i;
 import com.esri.arcgisruntime.internal.util.j;
 
+import java.util.Calendar;
+
 /**
- * Describes a range domain in a feature table.
+ * Describes a range domain in a feature table. Use {@link #isInRange(Object)} to check a value
+ * against the minimum and maximum of the domain.
  *
  * @see FieldDescription
  * @see DomainDescription
@@ -91,6 +94,22 @@
     return mMinValue;
   }
 
+  /**
+   * Checks whether a value lies in the range. Both the minimum and the maximum are inclusive.
+   * <p>
+   * Numbers are compared by their double values, so the value may be of another number type than the
+   * bounds. Calendars are compared by their point in time. A value that cannot be compared with the
+   * bounds is not in the range.
+   *
+   * @param value the value to check, not null
+   * @return true if the value lies in the range, false otherwise
+   */
+  public boolean isInRange(Object value) {
+    f.b(value, "value");
+    // The getters are used because the fields may not have been filled from the core yet.
+    return isOrdered(getMinValue(), value) && isOrdered(value, getMaxValue());
+  }
+
 	/**
 	 * Sets the maximum valid value in the range, inclusive.
 	 */
@@ -112,6 +131,25 @@
     mCoreRangeDomainDescription.setMinValue(i.a(minValue));
   }
 
+  /**
+   * Checks that one value is not greater than another.
+   *
+   * @param lower the value expected to be the lower one
+   * @param upper the value expected to be the upper one
+   * @return true if lower is less than or equal to upper, false if it is greater or if the two values
+   *         cannot be compared
+   */
+  private static boolean isOrdered(Object lower, Object upper) {
+    if (lower instanceof Number && upper instanceof Number) {
+      // Unlike Double.compare, this is false for NaN and treats -0.0 and 0.0 as equal.
+      return ((Number) lower).doubleValue() <= ((Number) upper).doubleValue();
+    }
+    if (lower instanceof Calendar && upper instanceof Calendar) {
+      return ((Calendar) lower).compareTo((Calendar) upper) <= 0;
+    }
+    return false;
+  }
+
 	/**
 	 * Returns the CoreRangeDomainDescription object. This method is not part of the
 	 * public ArcGIS API, and is subject to change without notice.
